Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation: pressing back to the conversation list, or opening the chat again from the contacts screen, always shows an empty input field. Anyone who starts a longer message and is interrupted has to type it all over again. The chat screen should remember the unsent text for each contact and put it back in the field when that contact's chat is reopened. Sending a message should forget it, and text that is only whitespace should not be kept.

Right now nothing keeps the content of the message field. The fragment inflates a fresh layout in onCreateView on every creation. setupUi gives chatMessage its font, colour and hint, and onStart re-fetches the same view and only resets the hint. onPause hides the keyboard, marks the chat's state-0 rows as read and broadcasts REFRESH_CONVERSATION_LIST. The typed text is never read at any of these points, so it dies with the view.

Leaving is a normal path. The back button in the header calls setupTabbar(1) and switchFragment(ConversationFragment.class, null). The chat is reached again through switchFragment(ChatFragment.class, extra) from the base fragment, or by starting the chat activity from the contacts screen, and the activity builds it with new ChatFragment(). Each return is therefore probably a brand new fragment instance with a brand new EditText, so the old text cannot simply still be there.

That rules out savedInstanceState. A saved bundle only comes back when the same fragment is rebuilt after a configuration change or process restore. It does not carry over into a new instance created by switchFragment, and it does not carry over into a new activity started from the contacts screen. The draft has to be stored somewhere that outlives the fragment. It must also be keyed by the contact, because this fragment is always tied to exactly one userId.

The chat table is not a good place either. ChatVoipChatAdapter lists the rows of that table for this uid, so a draft row would show up as a message. sendChat also takes the message UID from max(rowid) across the whole table and copies rid from existing rows. An extra kind of row would mix into both, and it would change what the table means for data that is already stored. A small private preferences file is separate from all of that. The fragment's ctx is an activity, since it already calls getSystemService, sendBroadcast and runOnUiThread, so getSharedPreferences is available on it. I key each entry by userId, and a named constant holds the file name.

I add two private helpers. loadDraft returns the stored text, or null when there is none, and reports a failure through ctx.error, the same way the rest of the fragment reports errors. saveDraft stores the text. Text that is empty or only whitespace removes the entry instead, matching sendChat, which ignores whitespace-only input. A third helper, clearDraft, removes the entry outright. saveDraft and clearDraft write with commit, so the value is on disk before onPause returns.

The restore goes into setupUi, right after the hint is set. That runs once per new view, from onActivityCreated, so it fills the field exactly when a fresh EditText has just been created. When a draft exists I set the text and move the cursor to its end with setSelection, so typing continues where it stopped. I do not restore in onStart. onStart also runs when the app comes back from the background with the same view, and the field still holds the user's text then, so there is nothing to restore.

The save goes at the top of onPause's try block, before the keyboard is hidden. Putting it first means a failure in the later calls cannot skip it, and it still sits inside the existing catch, so super.onPause always runs. The comment above that block currently says the method only hides the keyboard and marks the chat as read. It has to mention the draft as well, or it becomes wrong.

sendChat clears the draft right after chatMessage.setText(""). onPause would eventually save the empty field anyway. Clearing at send time also covers a process that dies between sending and pausing, which would otherwise leave a stale draft that comes back next time. Whitespace-only input is already ignored by sendChat, and the field keeps that text. A later pause then removes any entry for it, because whitespace is never stored.

Two examples show the difference. A user types "see you at" and presses back. Today onPause discards it, and reopening that contact shows an empty field with the hint. With the change, onPause stores "see you at" under that userId, and reopening shows "see you at" with the cursor after the last character. If the user instead types "hi" and sends it, the field is emptied and the entry is removed at once, so reopening shows the hint as before. A field holding only "   " when the user leaves removes the entry, so nothing comes back.

For external chats and for states -1, 0 and 4, showInteraction hides the bottom bar. A draft restored into the hidden field does no harm there, and because the same text is saved again on pause, it is still available if the contact's state later allows sending. Callers are not affected: the arguments, constants and public methods stay the same. A test should check four things: a draft survives leaving the chat and opening a new instance for the same userId; drafts for two contacts do not affect each other; sending removes the draft; and whitespace-only text is never restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +62,10 @@
 	 * Broadcast after each sent message so listeners can refresh.
 	 */
 	public static final String UPDATE_CHAT_INTENT = "com.selleto.costaintouch.UPDATE_CHAT_INTENT";
+	/**
+	 * Private preferences file that keeps the unsent text of each chat, keyed by userId.
+	 */
+	private static final String DRAFTS_PREFS = "chatvoip_chat_drafts";
 
 	/**
 	 * Assigned in setupUi and used by onPause to hide the keyboard.
@@ -135,6 +140,12 @@
 		ctx.getApp().setNormalFont(chatMessage);
 		chatMessage.setTextColor(Color.parseColor("#000000"));
 		chatMessage.setHint(ctx.getApp().tr("chatvoip_chat_text_hint_input_text"));
+		// Puts back the text left unsent the last time this contact's chat was open.
+		String draft = loadDraft();
+		if (draft != null) {
+			chatMessage.setText(draft);
+			chatMessage.setSelection(draft.length());
+		}
 
 		chatMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -231,6 +242,7 @@
 					if (!message.trim().equals("")) {
 
 						chatMessage.setText("");
+						clearDraft();
 
 						Datetime dt = new Datetime();
 						try {
@@ -266,6 +278,44 @@
 
 	}
 
+	/**
+	 * Returns the text left unsent in this chat, or null when there is none.
+	 */
+	private String loadDraft() {
+		try {
+			return ctx.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).getString(userId, null);
+		} catch (Exception e) {
+			ctx.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores text as this chat's draft. Text that is empty or only whitespace removes the draft
+	 * instead, the same way sendChat ignores such input.
+	 */
+	private void saveDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		try {
+			ctx.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit().putString(userId, text).commit();
+		} catch (Exception e) {
+			ctx.error(e);
+		}
+	}
+
+	private void clearDraft() {
+		try {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit();
+			editor.remove(userId);
+			editor.commit();
+		} catch (Exception e) {
+			ctx.error(e);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		init(true);
@@ -295,9 +345,10 @@
 	public void onPause() {
 		ctx.log("onPause");
 		try {
-			// Hides the keyboard and marks this chat as read, then broadcasts
-			// REFRESH_CONVERSATION_LIST so the conversation list can update its counts. Errors are
-			// only printed, so super.onPause always runs.
+			// Stores the unsent text as this chat's draft, hides the keyboard and marks this chat
+			// as read, then broadcasts REFRESH_CONVERSATION_LIST so the conversation list can
+			// update its counts. Errors are only printed, so super.onPause always runs.
+			saveDraft(chatMessage.getText().toString());
 			imm.hideSoftInputFromWindow(chatMessage.getWindowToken(), 0);
 			messagesList.setSelection(messagesList.getCount() - 1);
 			ctx.db().exec("update chat set state=1 where uid = ? and state = 0", new String[] { userId });
